When a shipping-status document covers several purchase orders, its call-ahead, marking, project and agent-quote fields show only what the last order holds. Details from the earlier orders vanish, and a blank on the last order wipes out a filled value from an earlier one. The person reading the printout cannot tell that anything is missing.

Each of the four fields should list every different non-blank value found across the orders, in the order the orders were added, separated by a semicolon and a space. Documents for a single order, for no orders, or with nothing but blanks in a field should come out as they do today.

The loop in getDocuments does two jobs for each order in alPOs. It passes the order to data.addOrder, which accumulates, and it calls doc.setData for CallAhead, Marking, Project and AgentQuote, which does not. Each pass writes the same four keys again, so after the loop the document holds whatever the last order supplied. The comment above the loop says exactly that. With one order this is harmless, but alPOs is a list, and with several orders the header describes one of them while the tables are built from all of them.

Two kinds of loss follow. If orders disagree, the earlier values are dropped silently. If the last order has a blank where an earlier one has text, the blank wins, and the document appears to say there is no call-ahead instruction at all. The second is the worse one, because nothing on the page hints that an instruction existed. The outcome also depends on the order in which callers happen to add things, which should not decide whether a marking instruction is printed.

I considered keeping the first non-blank value instead of the last. That cures the blank case but still hides a second project or a different call-ahead. Merging text into a running string as the loop goes is also tempting, but then recognising a repeat means searching inside the joined text, and "Tower A" would be taken as already present once "Tower A Annex" is there. So I gather the raw values per field in the loop and join them once afterwards, comparing whole values. A LinkedHashSet suits this: it drops repeats and keeps the order of first appearance.

Take three orders with the projects "Tower A", "Tower B" and "Tower A". At present the Project field ends as "Tower A", with no trace of the second job. Under the new lines it becomes "Tower A; Tower B". Take two orders whose agent quotes are "Q-100" and an empty string. At present AgentQuote ends empty; afterwards it is "Q-100". I choose a semicolon as the separator because job names and delivery instructions can easily contain commas themselves, and a comma would blur where one value stops and the next begins.

The single-order document must not shift, since several callers, such as the print utility and the shipping schedule source, add one order and print it. One non-blank value goes through the join untouched, with no trimming or separator. A blank needs more care: if the only value is null, the document receives null today, and I do not know that the template treats null and an empty string alike. So when nothing non-blank is found, the helper returns the last raw value as it is, which is also what several all-blank orders yield now.

With no orders the loop body never runs, so none of the four keys is set today. Writing them unconditionally after the loop would alter that, and the helper's fallback would also be reading the last element of an empty list. A check that alPOs is not empty covers both. Every list gets one entry per order, so that single check is enough for all four fields.

I compare values exactly, so two markings that differ only in case or in trailing spaces both appear. Folding them together would mean deciding which spelling to print, and showing slightly too much is safer than hiding a real difference. The four getters are most likely plain text, which the lists of String rely on. A longer header line may wrap or be clipped, depending on how the template lays those fields out, so a print with several long job names still has to be checked.

Tests should pin the join on its own first: distinct values in first-seen order, a repeat that appears once, a blank after a filled value, a value contained within another, a single value returned unchanged, and a lone null returned as null. At document level, one case with two differing orders should show both projects, and a case with no orders should confirm that the four keys stay unset. Calls to data.addOrder keep their sequence, so the orders reach the grouping just as before.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import norian.util.NString;
@@ -38,6 +39,11 @@
 	static final int ACOL_SHIPCOUNTRY = 8;
 	static final int ACOLS = 9;
 
+	/**
+	 * Stands between the values of different orders when they share one header field.
+	 */
+	static final String HEADER_SEPARATOR = "; ";
+
 	UserContext						context;
 
 	ArrayList<CHSC_PO>					alPOs;
@@ -161,6 +167,31 @@
 	public void setShowHideFromWeb(boolean b)
 		{
 		bShowHideFromWeb = b;
+		}
+
+	/**
+	 * Joins the distinct non-blank values in the order they were first added. When every value is
+	 * blank the last one is returned as it is, null included. The list must not be empty.
+	 */
+	static String joinDistinct(ArrayList<String> alValues)
+		{
+		LinkedHashSet<String> setDistinct = new LinkedHashSet<>();
+		for (String str: alValues)
+			{
+			if (!NString.isBlank(str))
+				setDistinct.add(str);
+			}
+		if (setDistinct.isEmpty())
+			return alValues.get(alValues.size() - 1);
+
+		StringBuilder sb = new StringBuilder();
+		for (String str: setDistinct)
+			{
+			if (sb.length() > 0)
+				sb.append(HEADER_SEPARATOR);
+			sb.append(str);
+			}
+		return sb.toString();
 		}
 
 	/**
@@ -183,15 +214,26 @@
 
 		doc.setData("Subject", strSubject);
 
-		// Call-ahead, marking, project and agent-quote values are overwritten on each pass, so the
-		// document keeps those of the last order added.
+		// Call-ahead, marking, project and agent-quote values are gathered from every order, so the
+		// document shows each different one. Without orders these fields stay unset.
+		ArrayList<String> alCallAhead = new ArrayList<>();
+		ArrayList<String> alMarking = new ArrayList<>();
+		ArrayList<String> alProject = new ArrayList<>();
+		ArrayList<String> alAgentQuote = new ArrayList<>();
 		for (CHSC_PO po: alPOs)
 			{
 			data.addOrder(po);
-			doc.setData("CallAhead", po.getShipCallAhead());
-			doc.setData("Marking", po.getShipMark());
-			doc.setData("Project", po.getCleanJobName(true));
-			doc.setData("AgentQuote", po.getAgentQuote());
+			alCallAhead.add(po.getShipCallAhead());
+			alMarking.add(po.getShipMark());
+			alProject.add(po.getCleanJobName(true));
+			alAgentQuote.add(po.getAgentQuote());
+			}
+		if (!alPOs.isEmpty())
+			{
+			doc.setData("CallAhead", joinDistinct(alCallAhead));
+			doc.setData("Marking", joinDistinct(alMarking));
+			doc.setData("Project", joinDistinct(alProject));
+			doc.setData("AgentQuote", joinDistinct(alAgentQuote));
 			}
 
 		Vector vTables = new Vector();
